A person's document cannot be edited. The update operation of this DAO returns null, so the only way to fix a wrong number, issue date or issuing body is to delete the document and insert it again. The IDAO existence check always answers false, so callers also cannot tell whether a document key is already stored.

Updating one document by its country, person and document code should work, with the same defaults and date handling the insert applies. The result should say when no such document exists. An edit should be refused when it would give this person a document number that already belongs to someone else. The existence check should give a real answer.

Today the class can insert, filter, select and delete rows of pessoa_docum_iurd, but altera is a stub that returns null. Anything that calls it gets no JSONObject at all. The first attempt to read errorCode from that result fails, and the caller learns nothing about the document it tried to change. isEntidadeExiste is a stub too and always returns false. That tells a caller "not stored" even for a key that plainly exists, so it cannot be used to choose between insere and an update.

The row key is already clear from ExcluirPessoaDoc, which deletes by cod_pais, cod_pessoa and cod_docum. An edit should use the same three columns in its where clause. It should rewrite everything else insere writes: val_docum1 to val_docum5, tip_docum, dt_emissao, orgao_emiss and dt_validade. I am not letting the key itself change. Moving a document to another type or country is really a delete plus an insert, and the delete-then-insert path for that already exists.

The binding rules in insere are the part that must not drift between the two writes. A null tip_docum is stored as "1", the value buscarPorValor requires when matching. Each date goes through getTime into a java.sql.Date held in the data field, and a missing date is bound with setNull and type 0. If altera copied those lines, a later fix to one path would miss the other. A document edited with no type would then stop being found by buscarPorValor. So I pull the nine value bindings into one private method that takes the statement, the form and a starting position.

For the insert the start is 4, because cod_pais, cod_pessoa and cod_docum take positions 1 to 3. The helper then fills 4 to 12 in exactly the column order of the insert text: the five values at 4 to 8, tip_docum at 9, dt_emissao at 10, orgao_emiss at 11 and dt_validade at 12. These are the same positions insere uses now, so the insert's behaviour does not change.

For the update the start is 1. The set clause lists val_docum1 to val_docum5, then tip_docum, dt_emissao, orgao_emiss and dt_validade, so they take 1 to 9. The where clause takes cod_pais at 10, cod_pessoa at 11 and cod_docum at 12. The comments about the "1" default and the date conversion move with the code into the helper. The comment on the data field currently says only insere reuses it, so that comment changes too.

To report a missing document I use executeUpdate and look at the count rather than calling the existence check first. A single statement decides it: zero rows means the key does not exist. That is errorCode "2" with "Erro: PessoaDocumDAO.Altera(). Documento nao encontrado.". Any positive count is errorCode "0" with "Sucesso". A SQLException gives errorCode "1" and the method name plus the exception, matching insere's style. I deliberately do not copy two habits of insere here. insere writes its success keys before executing, and ExcluirPessoaDoc reports "Sucesso" even when nothing matched. Both would hide exactly the case this edit has to expose.

One example: altera with cod_pais "BR", cod_pessoa "100", cod_docum "01" and val_docum1 "123", when no such row exists. Today it returns null. Afterwards the update reaches no row and the result is errorCode "2". If the row exists and the form's tip_docum is null, position 6 gets "1", the same default position 9 gets in an insert.

The duplicate question comes from how the rest of the class is used. buscarPorValor and filtra both exist to find who holds a given document value, and callers probably use them before inserting. An edit bypasses that flow. Without a check inside altera, changing val_docum1 could quietly give two people the same number. Before updating, I therefore look for a row with the same cod_pais and cod_docum, the same val_docum1 and a different cod_pessoa. That lookup is its own private method returning the other holder's cod_pessoa or null.

Values 2 to 5 narrow the match only when non-null, with the same append-then-bind order filtra uses, starting at position 5 after the four fixed placeholders. When it finds a holder, altera returns errorCode "3" with "Erro: PessoaDocumDAO.Altera(). Documento pertence a outra pessoa." and does not run the update. For example, if person "200" already holds BR/01/"123", an edit of person "100" to val_docum1 "123" returns "3". The same edit with val_docum1 "124" goes on to the update.

If val_docum1 is null, "val_docum1 = ?" matches nothing, so there is no false conflict. A null cod_pessoa likewise matches nothing in "cod_pessoa <> ?". The update also reaches no row in that case, so it ends as "2".

For the result object I do not reuse the shared j. Its comment says keys from earlier calls stay in it. After a filtra on the same instance, an edit would otherwise come back carrying a stale "data" entry next to its own errorCode. altera builds a fresh JSONObject, as ComparaPessoaDocum already does, and returns only its own outcome. Likewise the update statement and the lookup statements are locals closed in finally blocks, following ExcluirPessoaDoc. This new code neither disturbs the shared stmt and rs fields that estrutura and buscaDocumentoIurd rely on nor is disturbed by them.

isEntidadeExiste gets a real key lookup by the same three columns, casting to PessoaDocumForm like insere and filtra. Its signature allows only JSONException, so a failing query is printed and answered with false. That is no worse than today's constant, and the caller's insert would then fail loudly on its own. No listed caller uses this method, so none of them changes.

The class header changes in two ways. It now mentions updating. It also now says the statement, result set, SQL and j fields are shared by most methods rather than every one, since altera and isEntidadeExiste keep their state local.

Tests should pin down several things. An insert with a null tip_docum and null dates still stores "1" and two null dates. An update of an existing key changes the values and reports "0". An update of a missing key reports "2" and changes nothing. An update colliding with another person's value reports "3" and leaves both rows untouched. An update that keeps the person's own current value is not treated as a conflict. isEntidadeExiste returns true for a stored key and false otherwise.

@@ -1,11 +1,12 @@
 /*
- * Stores, finds and deletes the documents a person holds in the pessoa_docum_iurd table, joining
- * documentos_iurd for each document type's labels, masks and flags and paises_iurd for the country
- * name. Most methods return a JSONObject carrying errorCode and errorDesc. The report method
- * instead returns a list of FichaForm and rethrows failures. Statements, result sets, SQL text and
- * the result object j are fields shared by every method, so calls on one instance are not
- * independent of one another. estrutura calls buscaDocumentoIurd first and then reads whatever j
- * holds afterwards.
+ * Stores, updates, finds and deletes the documents a person holds in the pessoa_docum_iurd table,
+ * joining documentos_iurd for each document type's labels, masks and flags and paises_iurd for the
+ * country name. Most methods return a JSONObject carrying errorCode and errorDesc. The report
+ * method instead returns a list of FichaForm and rethrows failures. Statements, result sets, SQL
+ * text and the result object j are fields shared by most methods, so those calls on one instance
+ * are not independent of one another; altera and isEntidadeExiste keep their statements and
+ * results local. estrutura calls buscaDocumentoIurd first and then reads whatever j holds
+ * afterwards.
  */
 package br.com.dordaRen.Pessoa.jdbc.dao;
 
@@ -54,7 +55,8 @@
 	JSONObject j = new JSONObject();
 	private Simplifying s = new Simplifying();
 	/**
-	 * Reused by insere for both the issue date and the expiry date conversions.
+	 * Reused by the value binding shared by insere and altera for both the issue date and the
+	 * expiry date conversions.
 	 */
 	Date data = null;
 
@@ -397,35 +399,8 @@
 			stmt.setString(1, pessoa.getCod_pais());
 			stmt.setString(2, pessoa.getCod_pessoa());
 			stmt.setString(3, pessoa.getCod_docum());
-			stmt.setString(4, pessoa.getVal_docum1());
-			stmt.setString(5, pessoa.getVal_docum2());
-			stmt.setString(6, pessoa.getVal_docum3());
-			stmt.setString(7, pessoa.getVal_docum4());
-			stmt.setString(8, pessoa.getVal_docum5());
-
-			// A missing tip_docum is stored as "1", the value buscarPorValor requires when
-			// matching.
-			if (pessoa.getTip_docum() == (null)) {
-				stmt.setString(9, "1");
-			} else {
-				stmt.setString(9, pessoa.getTip_docum());
-			}
-			if (pessoa.getDt_emissao() != null) {
-				// Converts the form's date to a java.sql.Date through its millisecond value; a
-				// null date is bound with java.sql.Types.NULL (0).
-				data = new Date(pessoa.getDt_emissao().getTime());
-				stmt.setDate(10, data);
-
-			} else {
-				stmt.setNull(10, 0);
-			}
-			stmt.setString(11, pessoa.getOrgao_emiss());
-			if (pessoa.getDt_validade() != null) {
-				data = new Date(pessoa.getDt_validade().getTime());
-				stmt.setDate(12, data);
-			} else {
-				stmt.setNull(12, 0);
-			}
+			// positions 4 to 12: the five values, tip_docum, dt_emissao, orgao_emiss, dt_validade
+			preencheValores(stmt, pessoa, 4);
 			// Success keys are written before execute. A failing insert overwrites them in the
 			// catch with errorCode "1".
 			j.put("errorCode", "0");
@@ -442,9 +417,92 @@
 		return j;
 	}
 
+	/**
+	 * Rewrites the values, type, dates and issuing body of one existing document, keyed by
+	 * country, person and document code like ExcluirPessoaDoc. The key itself cannot be changed
+	 * here. The edit is refused with errorCode "3" when the same country, document code and values
+	 * already belong to another person, and reported with errorCode "2" when no row has that key.
+	 * Unlike most methods it returns a fresh object holding only this call's outcome.
+	 */
 	@Override
 	public JSONObject altera(ActionForm form) throws JSONException {
-		return null;
+		PessoaDocumForm pessoa = (PessoaDocumForm) form;
+		JSONObject resultado = new JSONObject();
+		try {
+			String titular = outroTitular(pessoa);
+			if (titular != null) {
+				resultado.put("errorCode", "3");
+				resultado.put("errorDesc", "Erro: PessoaDocumDAO.Altera(). Documento pertence a outra pessoa.");
+				return resultado;
+			}
+
+			axsql = "update pessoa_docum_iurd set " + "val_docum1 = ?," + "val_docum2 = ?," + "val_docum3 = ?," + "val_docum4 = ?," + "val_docum5 = ?," + "tip_docum = ?,"
+					+ "dt_emissao = ?," + "orgao_emiss = ?," + "dt_validade = ? " + "where cod_pais = ? and cod_pessoa = ? and cod_docum = ?";
+
+			int linhas;
+			PreparedStatement stmt = connection.prepareStatement(axsql);
+			try {
+				// positions 1 to 9 follow the set clause; the key takes 10 to 12
+				preencheValores(stmt, pessoa, 1);
+				stmt.setString(10, pessoa.getCod_pais());
+				stmt.setString(11, pessoa.getCod_pessoa());
+				stmt.setString(12, pessoa.getCod_docum());
+				linhas = stmt.executeUpdate();
+			} finally {
+				stmt.close();
+			}
+
+			// Unlike insere, success is reported only after the row count is known.
+			if (linhas == 0) {
+				resultado.put("errorCode", "2");
+				resultado.put("errorDesc", "Erro: PessoaDocumDAO.Altera(). Documento nao encontrado.");
+			} else {
+				resultado.put("errorCode", "0");
+				resultado.put("errorDesc", "Sucesso");
+			}
+		} catch (SQLException e) {
+			resultado.put("errorCode", "1");
+			resultado.put("errorDesc", "Erro: PessoaDocumDAO.Altera()" + e);
+			System.out.println("PessoaDocumDAO.Altera()" + e);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Binds the nine columns that insere and altera both write, in table order, starting at
+	 * position inicio: val_docum1 to val_docum5, tip_docum, dt_emissao, orgao_emiss and
+	 * dt_validade.
+	 */
+	private void preencheValores(PreparedStatement stmt, PessoaDocumForm pessoa, int inicio) throws SQLException {
+		stmt.setString(inicio, pessoa.getVal_docum1());
+		stmt.setString(inicio + 1, pessoa.getVal_docum2());
+		stmt.setString(inicio + 2, pessoa.getVal_docum3());
+		stmt.setString(inicio + 3, pessoa.getVal_docum4());
+		stmt.setString(inicio + 4, pessoa.getVal_docum5());
+
+		// A missing tip_docum is stored as "1", the value buscarPorValor requires when
+		// matching.
+		if (pessoa.getTip_docum() == (null)) {
+			stmt.setString(inicio + 5, "1");
+		} else {
+			stmt.setString(inicio + 5, pessoa.getTip_docum());
+		}
+		if (pessoa.getDt_emissao() != null) {
+			// Converts the form's date to a java.sql.Date through its millisecond value; a
+			// null date is bound with java.sql.Types.NULL (0).
+			data = new Date(pessoa.getDt_emissao().getTime());
+			stmt.setDate(inicio + 6, data);
+
+		} else {
+			stmt.setNull(inicio + 6, 0);
+		}
+		stmt.setString(inicio + 7, pessoa.getOrgao_emiss());
+		if (pessoa.getDt_validade() != null) {
+			data = new Date(pessoa.getDt_validade().getTime());
+			stmt.setDate(inicio + 8, data);
+		} else {
+			stmt.setNull(inicio + 8, 0);
+		}
 	}
 
 	@Override
@@ -534,6 +592,62 @@
 		return j;
 	}
 
+	/**
+	 * Returns the cod_pessoa of a person other than the form's who holds a document with the
+	 * same country, document code and first value, or null when there is none. Values 2 to 5
+	 * narrow the match only when they are non-null, as in filtra.
+	 */
+	private String outroTitular(PessoaDocumForm pessoa) throws SQLException {
+		String sql = "SELECT cod_pessoa FROM pessoa_docum_iurd " + "WHERE cod_pais = ? AND cod_docum = ? and val_docum1 = ? and cod_pessoa <> ?";
+		// These appends must stay in the same order as the bindings below.
+		if (pessoa.getVal_docum2() != null) {
+			sql += " and val_docum2 = ?";
+		}
+		if (pessoa.getVal_docum3() != null) {
+			sql += " and val_docum3 = ?";
+		}
+		if (pessoa.getVal_docum4() != null) {
+			sql += " and val_docum4 = ?";
+		}
+		if (pessoa.getVal_docum5() != null) {
+			sql += " and val_docum5 = ?";
+		}
+
+		String titular = null;
+		PreparedStatement stmt = connection.prepareStatement(sql);
+		try {
+			stmt.setString(1, pessoa.getCod_pais());
+			stmt.setString(2, pessoa.getCod_docum());
+			stmt.setString(3, pessoa.getVal_docum1());
+			stmt.setString(4, pessoa.getCod_pessoa());
+
+			int indice = 5;
+			if (pessoa.getVal_docum2() != null) {
+				stmt.setString(indice++, pessoa.getVal_docum2());
+			}
+			if (pessoa.getVal_docum3() != null) {
+				stmt.setString(indice++, pessoa.getVal_docum3());
+			}
+			if (pessoa.getVal_docum4() != null) {
+				stmt.setString(indice++, pessoa.getVal_docum4());
+			}
+			if (pessoa.getVal_docum5() != null) {
+				stmt.setString(indice++, pessoa.getVal_docum5());
+			}
+			ResultSet rs = stmt.executeQuery();
+			try {
+				if (rs.next()) {
+					titular = rs.getString("cod_pessoa");
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		return titular;
+	}
+
 	@Override
 	public JSONObject exclui(ActionForm form) throws JSONException {
 		PessoasForm pessoa = (PessoasForm) form;
@@ -559,8 +673,33 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether a row exists for the form's country, person and document code, the key
+	 * altera and ExcluirPessoaDoc use. A failing query is printed and answered with false.
+	 */
 	@Override
 	public boolean isEntidadeExiste(ActionForm form) throws JSONException {
-		return false;
+		PessoaDocumForm pessoa = (PessoaDocumForm) form;
+		boolean existe = false;
+		try {
+			String sql = "SELECT cod_pessoa FROM pessoa_docum_iurd WHERE cod_pais = ? AND cod_pessoa = ? AND cod_docum = ?";
+			PreparedStatement stmt = connection.prepareStatement(sql);
+			try {
+				stmt.setString(1, pessoa.getCod_pais());
+				stmt.setString(2, pessoa.getCod_pessoa());
+				stmt.setString(3, pessoa.getCod_docum());
+				ResultSet rs = stmt.executeQuery();
+				try {
+					existe = rs.next();
+				} finally {
+					rs.close();
+				}
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			System.out.println("PessoaDocumDAO.isEntidadeExiste()" + e);
+		}
+		return existe;
 	}
 }
